The recorder's duration is only correct while a recording is running. Once `stopRecording` has been called, `getDuration` keeps counting up as if the recording were still going. Before any recording has started, it reports the seconds since boot. Callers that ask for the length after stopping, or after a failed start, get a wrong number. It should report the length of the last recording, and 0 if there has never been one.

Today `getDuration` returns `(SystemClock.elapsedRealtime() - startTime) / 1000`, and nothing ever marks when a recording ends. `startTime` is set only after `recorder.start()` succeeds and is never touched again. So the value is right only while `stop` is false. Take a recording that starts at elapsed time 100000 ms and is stopped at 112500 ms. Read at 130000 ms, it gives 30 seconds instead of 12. If the first `startRecording` fails, `startTime` stays 0. A read at 5000000 ms since boot then gives 5000. The existing comments even admit both effects, so they describe the flaw rather than a design.

The cure is to remember when the recording stopped. I add a `stopTime` field and set it inside the `!stop` branch of `stopRecording`, just before `recorder.stop()`. That branch runs at most once per successful start, so the timestamp belongs to the recording being ended. A second `stopRecording` call does not move it. `getDuration` then measures to `stopTime` when `stop` is true and to the current clock otherwise. It returns 0 while `startTime` is still 0, meaning no recording has ever started.

I considered resetting `startTime` in `stopRecording` instead. That would make the length unavailable right after stopping, which is the moment a caller most wants it. Freezing the end point keeps the last length readable until the next successful start. The next start overwrites `startTime` and clears `stop`, so the old `stopTime` is simply ignored from then on.

Edge cases. A restart that fails after an earlier stop leaves `startTime`, `stopTime` and `stop` untouched, so the previous recording's length is still reported, which seems the honest answer. When `stop` is true after a successful start, `stopRecording` has set `stopTime`, because that is the only path that flips `stop` back to true there. The comment in `startRecording` about counting since boot and the comment in `getDuration` about the count growing after the stop both become false, so they are rewritten. The comment about truncation (1999 ms gives 1) still holds. The comment input view reads `getDuration()` while `isStop()` is false, before calling `stopRecording`. It therefore sees exactly the value it sees now.

A test should pin three things. Before any start, `getDuration` is 0. After starting at t and stopping at t+12500 ms, later reads still give 12. A read during recording still grows with the clock. Under the new lines, the example above gives 12 at 130000 ms, and the never-started case gives 0 instead of 5000.

@@ -50,6 +50,8 @@
     MediaRecorder recorder;
     FileOutputStream out;
     long startTime;
+    /** Elapsed-realtime moment the last recording was stopped; only read while stop is true. */
+    long stopTime;
     boolean stop = true;
 
     public AudioRecorder(String fileName) {
@@ -80,8 +82,7 @@
             });
             recorder.prepare();
             recorder.start();
-            // Before the first start, startTime is 0, so getDuration would count seconds since
-            // boot.
+            // Before the first start, startTime is 0, which getDuration reports as no recording.
             startTime = SystemClock.elapsedRealtime();
             stop = false;
             handler.postDelayed(durationCap, MAX_DURATION_MS);
@@ -96,6 +97,8 @@
     public void stopRecording() {
         if (!stop) {
             stop = true;
+            // Frozen here so getDuration keeps reporting this recording's length after stopping.
+            stopTime = SystemClock.elapsedRealtime();
             try {
                 // MediaRecorder.stop throws a RuntimeException when no audio data was taken.
                 recorder.stop();
@@ -110,11 +113,15 @@
         return stop;
     }
 
-    /** Seconds since the recording started. */
+    /** Seconds the current or last recording has lasted; 0 if none has started. */
     public long getDuration() {
-        // Integer division truncates; for example, 1999 ms gives 1. The count keeps growing after
-        // the recording stops.
-        return (SystemClock.elapsedRealtime() - startTime) / 1000;
+        if (startTime == 0) {
+            return 0;
+        }
+        // Integer division truncates; for example, 1999 ms gives 1. Once stopped, the count stays
+        // at the length of that recording.
+        long end = stop ? stopTime : SystemClock.elapsedRealtime();
+        return (end - startTime) / 1000;
     }
 
     public String getCurFileName() {
